The merger can test whether a target's center lies inside bounds on the vertical axis or on the horizontal axis, but not both at once. A caller that needs "center inside the rectangle" has to invoke two instances and combine the results. Provide a single instance that answers this directly, with the same half-open edges.

Cases 12 and 13 each take two Interval values, bounds and target, null-check both, and compare one coordinate of target.center() against one pair of bounds edges. Case 12 checks top inclusive to bottom exclusive, and case 13 checks left inclusive to right exclusive. There is no variant that checks both axes together. A caller wanting a full containment test must hold both VerticalCenterCheck and HorizontalCenterCheck, call each, and AND the Boolean results. That duplicates the argument checks and makes it easy to get the edge rules wrong.

The file's pattern is that each behavior is a static constant with a fixed variant and its own case in invoke. So I add one more constant, CenterInsideCheck, with variant 30, and a matching case. I could instead widen case 12 or 13 to check both axes, but existing users rely on their single-axis meaning, so those stay as they are. Keeping the same casts, getClass null checks and OffsetUtils.getX/getY calls keeps the new case consistent with its siblings.

The new case returns true only when the center's x lies in [left, right) and its y lies in [top, bottom). Bounds of left 0, top 0, right 10, bottom 10 with a target centered at (5, 10) illustrate this. Today VerticalCenterCheck gives false and HorizontalCenterCheck gives true, so the caller must combine them. The new instance gives false directly. A center at (0, 0) gives true, and one at (10, 5) gives false. A test should pin down these corner and edge cases, and also that a null or wrongly typed argument still throws, as in cases 12 and 13.

The static block's comment already says that a new constant needs its own case, so nothing changes there beyond the initializer. The comment on the default branch claims it is reached by any variant outside 0 to 28. That becomes false for variant 30, so I correct it. The other variants and the default list concatenation keep their behavior.

@@ -43,6 +43,7 @@
    public static final SemanticsPropertyMerger StateChangeMerger;
    public static final SemanticsPropertyMerger ValidationMerger;
    public static final SemanticsPropertyMerger LayoutMerger;
+   public static final SemanticsPropertyMerger CenterInsideCheck;
    /**
     * Selects the branch of invoke. It is fixed at construction, and every instance passes 2 as the
     * arity to AbstractLambda.
@@ -82,6 +83,7 @@
       StateChangeMerger = new SemanticsPropertyMerger(2, 27);
       ValidationMerger = new SemanticsPropertyMerger(2, 28);
       LayoutMerger = new SemanticsPropertyMerger(2, 29);
+      CenterInsideCheck = new SemanticsPropertyMerger(2, 30);
    }
 
    public SemanticsPropertyMerger(int arity, int variant) {
@@ -408,9 +410,20 @@
             String ignored = (String) second;
             return kept;
          }
+         case 30: {
+            Interval bounds = (Interval) first;
+            Interval target = (Interval) second;
+            bounds.getClass();
+            target.getClass();
+            float centerX = OffsetUtils.getX(target.center());
+            float centerY = OffsetUtils.getY(target.center());
+            // Both half-open tests of cases 12 and 13 at once: with bounds 0 to 10 on each axis, a
+            // center at (5, 10) lies outside and one at (0, 0) lies inside.
+            return centerX >= bounds.left && centerX < bounds.right && centerY >= bounds.top && centerY < bounds.bottom;
+         }
          default: {
-            // Reached by LayoutMerger (variant 29) and by any variant outside 0 to 28. It behaves
-            // exactly like case 17.
+            // Reached by LayoutMerger (variant 29) and by any variant outside 0 to 28 other than
+            // 30. It behaves exactly like case 17.
             List existing = (List) first;
             List added = (List) second;
             if (existing != null) {
